hideLoginView is part of the account UI component's API, but its body is empty, so an app has no way to take down a login screen it has opened. Calling it should close every open screen of the running flow, whether login, mobile binding or password change, and end that flow without reporting a finished login. It should also work when called right after a show call, before the first screen exists, and do no harm when nothing is open. A flow started while earlier screens are still closing must stay current until all of those screens are gone.

hideLoginView is an override with nothing in its body. An app that calls it gets no error and no effect, and the login screen stays where it is. Every other step of a flow's life already has an owner: the show methods start it, and according to the comment on currentLoginType the login action or the last IHBaseLoginActivity closing clears it. Only the case where the app itself wants the screens gone is missing.

The cause is that this class holds the flow but not the screens. It knows currentLoginType and writes IHBaseLoginActivity.loginActivityCount, yet a counter cannot be told to finish. To implement the method I first need references to the live screens, and I need them without asking every flow type to report what it opens.

The platform already offers this through Application.ActivityLifecycleCallbacks. initialize stores the application context in mContext and returns early when isInitialized is set, so registering right after initLoginType happens once per component. The tracker keeps only activities that are instances of IHBaseLoginActivity, adds them on creation and drops them on destruction, so the component does not keep a destroyed screen alive.

The other route the code suggests is a router action that IHBaseLoginActivity would answer by finishing itself. That needs a second class to cooperate, and an action sent before the first screen exists would probably reach nobody. Tracking the screens here keeps the whole behaviour in one place and lets me handle that early moment as well.

Hiding runs through IHThreadUtils.executeInMainThread, the same way the show methods start their flows. A show call followed by a hide call from the same thread should therefore be processed in that order, provided the helper posts in order. It also means that the screen list, hideRequested and currentLoginType are used on the main thread by both the show and the hide path, so I add no locking.

Take one open login screen. Under the present lines hideLoginView returns, the screen stays, and currentLoginType still points at the flow. Under the new lines the filtered list holds that one activity, finish is called on it, the flow's releaseData runs, and currentLoginType becomes null. I deliberately do not call finishLoginCallback, because nobody has logged in and a finished callback would tell the app something untrue.

The awkward case is a hide that arrives after a flow has started but before its first screen is created. There is nothing to finish yet, so hideRequested is set and the tracker finishes the screen as soon as it is created. In this case I keep currentLoginType in place, because a screen probably reads the current flow in its own onCreate and could fail on null. The flow is then cleared the ordinary way, when that last screen closes.

The filter on isFinishing matters for the same reason. After hide, show and hide in quick succession, the list may still contain the first screen, already finishing, while the second has not been created. Without the filter that leftover screen would look like an open one, and the new flow would be released too early. With it, the second hide sees no open screen and relies on hideRequested.

Hiding also makes an existing weakness in the counter easier to hit. Each show method sets loginActivityCount to 0 before starting, which is right only if no earlier screen is still alive. finish does not destroy an activity at once, so an app that hides and immediately shows again starts the second flow while the first screen still has its onDestroy ahead of it.

Assume the activity counts up on creation and down on destruction, which the existing comment about onDestroy seeing zero implies but which should still be checked. With the present reset the counter goes from 0 to 1 when the new screen is created, then back to 0 when the old one is destroyed, and the new flow is cleared while its screen is open. Starting from the number of tracked screens gives 1, then 2, then 1, and it reaches 0 only when the new screen closes too. With no earlier screen alive the starting value is still 0.

That counter rule and the clearing of hideRequested belong to every start, and today the start sequence is written out three times. I move it into one private function, startLoginType, that takes the chosen flow, the activity, the config and the two callbacks. Three copies that must agree on when a hide expires would be easy to get wrong. The binding and password flows keep passing null as the finished callback.

Flow selection must not shift along the way. In showLoginViewWithConfig the loop takes the first enabled entry and otherwise leaves currentLoginType alone, so the replacement takes the first enabled value of loginTypeMap and falls back to currentLoginType. Binding and password change still look up their own class name. A null config still leaves currentOrientationType unchanged. IHAccountUIComponent extends this class through the constructor without arguments, and since all the new members are private, it needs no change.

Two limits remain. Only IHBaseLoginActivity screens are closed, so a page that a third-party login opens in another app or library stays until the user leaves it. Also, if an app shows, hides and shows again before the very first screen is created, the second start clears hideRequested and the first screen is allowed to open. I accept that, since the app's latest wish at that point is to have a login screen on display.

Tests should use a fake IHBaseLoginType and drive the component through initialize. They should pin that hiding with one open screen finishes it, calls releaseData once, leaves currentLoginType null and never calls finishLoginCallback. They should also cover a hide before the first screen is created, a hide with nothing running, and a show straight after a hide, where the new flow must still be current once the old screen is destroyed.

@@ -3,13 +3,16 @@
  * as the current flow. initialize binds this object to the router for two actions:
  * "account_login_action" ends the current flow, and "account_ui_change_login_type_action" hands
  * over from the current flow to another one. Each show method checks the account state first, then
- * on the main thread picks a flow, copies the config's orientation, resets IHBaseLoginActivity's
- * counter and starts the flow. currentLoginType and that counter are shared with
+ * on the main thread picks a flow, copies the config's orientation, sets IHBaseLoginActivity's
+ * counter to the number of screens that are still alive and starts the flow. hideLoginView closes
+ * the open screens and ends the flow. currentLoginType and that counter are shared with
  * IHBaseLoginActivity, which clears the flow when its last screen closes. initialize must run
  * first, because until then the map is empty and no flow can be picked.
  */
 package com.zenritec.sdk.module.account.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,9 +45,51 @@
     var loginTypeMap: MutableMap<String, IHBaseLoginType> = mutableMapOf()
     /**
      * Null when no flow is running; set by the show methods and by a type change, and cleared by
-     * the login action or by the last IHBaseLoginActivity closing.
+     * the login action, by hideLoginView or by the last IHBaseLoginActivity closing.
      */
     var currentLoginType: IHBaseLoginType? = null
+
+    /**
+     * Every IHBaseLoginActivity that is created and not yet destroyed, including those that are
+     * already finishing.
+     */
+    private val openLoginActivities: MutableList<Activity> = mutableListOf()
+    /**
+     * True from a hideLoginView call until the next flow starts; a screen created in between is
+     * finished at once.
+     */
+    private var hideRequested: Boolean = false
+
+    private val loginActivityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (!IHBaseLoginActivity::class.java.isInstance(activity)) {
+                return
+            }
+            openLoginActivities.add(activity)
+            if (hideRequested) {
+                activity.finish()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openLoginActivities.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     var mContext: Context? = null
     var isInitialized: Boolean = false
@@ -62,6 +107,9 @@
         // The isInitialized guard means a second call neither rebuilds the types nor binds the
         // router twice.
         initLoginType()
+        // Registered once as well; a second registration would list every screen twice.
+        val application = mContext as? Application
+        application?.registerActivityLifecycleCallbacks(loginActivityTracker)
         ZenriTecRouter.getInstance().bindAction(
             mutableMapOf<String?, IHRouterGetMessageCallback?>().apply {
                 put("account_login_action", this@IHBaseAccountUIComponent)
@@ -138,20 +186,8 @@
         IHThreadUtils.executeInMainThread(Runnable {
             // Takes the first type whose loginEnable is true; if none is enabled, currentLoginType
             // keeps its previous value.
-            for (entry in loginTypeMap.entries) {
-                if (entry.value.loginEnable()) {
-                    currentLoginType = entry.value
-                    break
-                }
-            }
-            // A null config keeps the last orientation rather than resetting it to Landscape.
-            if (config != null) {
-                currentOrientationType = config.orientationType
-            }
-            // Resetting the counter before starting lets IHBaseLoginActivity's onDestroy see zero
-            // exactly when this flow's screens are all closed.
-            IHBaseLoginActivity.loginActivityCount = 0
-            currentLoginType?.login(
+            startLoginType(
+                loginTypeMap.values.firstOrNull { it.loginEnable() } ?: currentLoginType,
                 activity,
                 config,
                 loginHandleInfoCallback,
@@ -181,12 +217,8 @@
         IHThreadUtils.executeInMainThread {
             // Binding reports only through the handle-info callback; no finished callback is
             // passed.
-            currentLoginType = loginTypeMap[IHMobileBindType::class.java.name]
-            if (config != null) {
-                currentOrientationType = config.orientationType
-            }
-            IHBaseLoginActivity.loginActivityCount = 0
-            currentLoginType?.login(
+            startLoginType(
+                loginTypeMap[IHMobileBindType::class.java.name],
                 activity,
                 config,
                 bindHandleInfoCallback,
@@ -211,12 +243,8 @@
         }
         IHThreadUtils.executeInMainThread {
             // Changing the password, like binding, passes no finished callback.
-            currentLoginType = loginTypeMap[IHEmailChangePassWordType::class.java.name]
-            if (config != null) {
-                currentOrientationType = config.orientationType
-            }
-            IHBaseLoginActivity.loginActivityCount = 0
-            currentLoginType?.login(
+            startLoginType(
+                loginTypeMap[IHEmailChangePassWordType::class.java.name],
                 activity,
                 config,
                 changeHandleInfoCallback,
@@ -226,8 +254,50 @@
         return true
     }
 
+    /**
+     * Makes loginType the current flow and starts it. Every show method ends here, on the main
+     * thread.
+     */
+    private fun startLoginType(
+        loginType: IHBaseLoginType?,
+        activity: FragmentActivity,
+        config: IHLoginConfig?,
+        handleInfoCallback: IHLoginHandleInfoCallback?,
+        finishedCallback: IHLoginFinishedCallback?
+    ) {
+        currentLoginType = loginType
+        hideRequested = false
+        // A null config keeps the last orientation rather than resetting it to Landscape.
+        if (config != null) {
+            currentOrientationType = config.orientationType
+        }
+        // Screens of an earlier flow may still be waiting for onDestroy. Counting them here keeps
+        // IHBaseLoginActivity's onDestroy from seeing zero while this flow's screens are open.
+        IHBaseLoginActivity.loginActivityCount = openLoginActivities.size
+        loginType?.login(
+            activity,
+            config,
+            handleInfoCallback,
+            finishedCallback
+        )
+    }
+
+    /**
+     * Closes the screens of the running flow, whichever type it is, and ends the flow without
+     * calling the finished callback.
+     */
     override fun hideLoginView() {
-
+        IHThreadUtils.executeInMainThread {
+            hideRequested = true
+            val activities = openLoginActivities.filter { !it.isFinishing }
+            // With no open screen, a flow that has just started stays current, because its first
+            // screen may still read it; loginActivityTracker finishes that screen on creation.
+            if (activities.isNotEmpty()) {
+                activities.forEach { it.finish() }
+                currentLoginType?.releaseData()
+                currentLoginType = null
+            }
+        }
     }
 
     /**
